Several office queries cannot leave out a condition. The agent search always sends a site, the agent picker for an order and the refund list always send a type, the client visit review list always sends an agent, and the client visit search always sends a type. A screen that wants everything has to send some number anyway and hope the server reads it as "no condition". Please make it possible to run these five queries with only the conditions the user has chosen, so that an unchosen one is absent from the request. Existing calls must keep sending what they send today.

The five queries in question declare one condition each as a primitive int: site_id in searchOfficeAgent, type in loadOfficeSelectAgent, getTuikuanCheckList and getOfficeLookClientSearchList, and agent_id in getLookClientList. Retrofit skips a @Query argument only when it is null, and an int can never be null. Whatever the caller does, that condition is therefore part of the URL.

The string conditions beside them behave differently. In getLookClientList, is_all and type are String, so passing null already drops them, while agent_id in the same signature cannot be dropped. The refund list is the reverse: agent_id is a String and can go, type is an int and stays. Whether a condition is optional is thus decided by its Java type and not by what the query means, which is the awkward part I want to remove.

Take the refund list. getTuikuanCheckList(1, 20, "7", 2, "t") asks office/myRefundList for page_no=1, page_size=20, agent_id=7, type=2 and AuthToken=t, which is right when the user picked type 2. When the user picked no type, the caller still has to supply something, say 0, and the request carries type=0. Nothing in the signature says whether the server treats 0 as "all" or as a type of its own.

With the new getTuikuanCheckListByCondition, the same screen passes 1, 20, "t" and a map holding only agent_id=7. The request then carries page_no=1, page_size=20, AuthToken=t and agent_id=7, with no type at all. If the user later picks type 2, the caller puts that into the map, and the request has the same five parameters as the old one. Only their order in the query string differs, which should not matter to a server that reads parameters by name.

The review list shows the other end. getLookClientList(null, null, 7, "t", 1, 20) sends agent_id=7, the token and the paging, and there is no way to lose the agent_id. getLookClientListByCondition(1, 20, "t", map) with an empty map sends page_no=1, page_size=20 and AuthToken=t only. That is the request a screen without any filter actually means.

The obvious smaller alternative is to turn each int into Integer in place and let null mean absent. It would work, and most callers would compile unchanged through boxing. I prefer not to, because it alters five existing signatures and leaves callers with positional lists full of nulls; getOfficeLookClientSearchList already takes seven arguments, three of them filter conditions. A further condition would also force yet another signature change, whereas a map absorbs it.

So each query gets a sibling that takes its filter conditions as a @QueryMap. I keep the parts that every request needs as named arguments: paging where the query is paged, the token everywhere, the keyword for the two searches and the order_id for the agent picker. Putting those into the map as well would make it easy to forget the token, and the compiler would no longer help with it. Only what a user may or may not choose goes into the map.

The price of a map is that its keys are unchecked: a misspelt key is simply sent as it is. To keep that manageable, the comment on each new method names the keys that the existing query uses, namely site_id for the agent search, type for the picker, agent_id and type for refunds, and is_all, type and agent_id for the two client visit queries. Those names come straight from the present @Query annotations, so no new parameter is invented for the server.

Two edge cases deserve a written rule. Retrofit's query map handling does not skip null values the way @Query does; it rejects them, and current releases reject a null map too. An unchosen condition must therefore be left out of the map, not stored as null, and a caller with no conditions passes an empty map. The comments say both. A key that repeats a named argument, such as page_no, would appear twice in the URL, so the comments list only the real conditions.

I give the siblings their own names with a ByCondition suffix instead of overloading. Retrofit can handle overloads, but two methods with the same name and similar leading arguments would make it harder to see at a call site which conditions are sent. The return types match the originals, including BaseResponse<List<SearchAgent>> for the two agent queries, so the code that consumes the results can be shared. The only import this needs is QueryMap.

Existing callers are unaffected, because the five present signatures and their annotations stay as they are. The program obtains this interface through RetrofitNewService.getInstance().createApi(OfficeApis.class), so implementations are generated at run time, and extra methods probably burden no hand-written class. What still has to be checked is the server: I infer that a missing type, site_id or agent_id means no restriction, and each endpoint should be confirmed before a screen relies on it.

A test should pin down the request, not the response. Against a mock server or a captured request, getTuikuanCheckListByCondition with an empty map should produce a URL without type and agent_id, and with type set to 2 should produce type=2 exactly once. The same pair of checks fits the other four queries with their own keys. One check that getTuikuanCheckList still sends type=0 when given 0 would guard the old behaviour.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -142,6 +143,19 @@
     Observable<BaseResponse<List<SearchAgent>>>
         searchOfficeAgent(@Query("keyword") String keyword, @Query("AuthToken") String token, @Query("site_id") int site_id);
 
+    /**
+     * 搜索经纪人,筛选条件可选
+     * 没有放进conditions的条件不会提交
+     *
+     * @param keyword    搜索关键字
+     * @param token      AuthToken
+     * @param conditions 可选条件:site_id
+     *                   值不能为null,没有条件时传空Map
+     */
+    @GET("office/searchAgents")
+    Observable<BaseResponse<List<SearchAgent>>>
+        searchOfficeAgentByCondition(@Query("keyword") String keyword, @Query("AuthToken") String token, @QueryMap Map<String, Object> conditions);
+
     //我的成交搜索回调
     @FormUrlEncoded
     @POST("office/searchBargainList")
@@ -181,6 +195,19 @@
     Observable<BaseResponse<List<SearchAgent>>>
         loadOfficeSelectAgent(@Query("type") int type, @Query("order_id") String order_id, @Query("AuthToken") String token);
 
+    /**
+     * 根据订单搜索经纪人,筛选条件可选
+     * 没有放进conditions的条件不会提交
+     *
+     * @param order_id   订单id
+     * @param token      AuthToken
+     * @param conditions 可选条件:type
+     *                   值不能为null,没有条件时传空Map
+     */
+    @GET("office/searchBargainAgents")
+    Observable<BaseResponse<List<SearchAgent>>>
+        loadOfficeSelectAgentByCondition(@Query("order_id") String order_id, @Query("AuthToken") String token, @QueryMap Map<String, Object> conditions);
+
     //退款
     @FormUrlEncoded
     @POST("office/refund")
@@ -192,11 +219,39 @@
     Observable<BaseResponse>
         getTuikuanCheckList(@Query("page_no") int page_no, @Query("page_size") int page_size, @Query("agent_id") String agent_id, @Query("type") int type, @Query("AuthToken") String token);
 
+    /**
+     * 我的退款列表,筛选条件可选
+     * 没有放进conditions的条件不会提交
+     *
+     * @param page_no    页码
+     * @param page_size  每页条数
+     * @param token      AuthToken
+     * @param conditions 可选条件:agent_id、type
+     *                   值不能为null,没有条件时传空Map
+     */
+    @GET("office/myRefundList")
+    Observable<BaseResponse>
+        getTuikuanCheckListByCondition(@Query("page_no") int page_no, @Query("page_size") int page_size, @Query("AuthToken") String token, @QueryMap Map<String, Object> conditions);
+
     //带客审核---获取审核列表
     @GET("office/reportList")
     Observable<BaseResponse>
         getLookClientList(@Query("is_all") String is_all, @Query("type") String type, @Query("agent_id") int agent_id, @Query("AuthToken") String token, @Query("page_no") int page_no, @Query("page_size") int page_size);
 
+    /**
+     * 带客审核---获取审核列表,筛选条件可选
+     * 没有放进conditions的条件不会提交
+     *
+     * @param page_no    页码
+     * @param page_size  每页条数
+     * @param token      AuthToken
+     * @param conditions 可选条件:is_all、type、agent_id
+     *                   值不能为null,没有条件时传空Map
+     */
+    @GET("office/reportList")
+    Observable<BaseResponse>
+        getLookClientListByCondition(@Query("page_no") int page_no, @Query("page_size") int page_size, @Query("AuthToken") String token, @QueryMap Map<String, Object> conditions);
+
     //写字楼获取进度
     @GET("office/selectReportAll")
     Observable<BaseResponse>
@@ -206,6 +261,21 @@
     @GET("office/searchOrder")
     Observable<BaseResponse>
         getOfficeLookClientSearchList(@Query("page_no") int page_no, @Query("page_size") int page_size, @Query("type") int type, @Query("agent_id") String agent_id, @Query("search_keyword") String search_keyword, @Query("AuthToken") String token, @Query("is_all") String is_all);
+
+    /**
+     * 得到带客查询详情,筛选条件可选
+     * 没有放进conditions的条件不会提交
+     *
+     * @param page_no        页码
+     * @param page_size      每页条数
+     * @param search_keyword 搜索关键字
+     * @param token          AuthToken
+     * @param conditions     可选条件:type、agent_id、is_all
+     *                       值不能为null,没有条件时传空Map
+     */
+    @GET("office/searchOrder")
+    Observable<BaseResponse>
+        getOfficeLookClientSearchListByCondition(@Query("page_no") int page_no, @Query("page_size") int page_size, @Query("search_keyword") String search_keyword, @Query("AuthToken") String token, @QueryMap Map<String, Object> conditions);
 
     //获取订单详情
     @GET("office/orderDetail")
